The track-count line under each online play list goes blank far too often. If a list's stored count is more than a day old, the row wipes it and shows an empty line until a fresh count arrives, even though the old number was still perfectly useful. If the refresh never delivers, the line stays empty for good. A list that has never had a count shows an empty second line too. Rows should keep showing the last known count while it refreshes. A row with nothing to show should drop the line rather than leave a gap.

Today updatePlayCount has two branches. When the stored musicCount is not -1 and updateTime lies within 24 * 60 * 60 * 1000 milliseconds of now, it formats the count into titleText with app_plus_play_list_count. In every other case it sets titleText to an empty string and asks songCountLoader to fetch the list. The onNext callback writes the count into the label only if data still equals the returned list. Separately, setData forces titleText to View.VISIBLE before it calls updatePlayCount.

The empty string in the else branch causes the blank line. It covers two different situations. One is a list whose count was never fetched, where musicCount is -1. The other is a list whose count is known but older than a day. In the second case the holder already has a correct, slightly old number for exactly this list. It throws that number away and shows nothing until the network answers. If the answer never comes, the row keeps an empty but visible second line for as long as it is bound, because nothing else touches titleText until the next bind.

The comment on the clearing explains why it is there. A recycled row must not keep showing the previous list's count while the fetch runs. That concern is real, but clearing is more than it needs. Rendering this list's own stored count also replaces whatever the previous list left behind. So I can drop the blanket clear without reopening that hole, as long as this list's own state is always written before the fetch starts.

For the unknown case, an empty visible TextView leaves a gap under the name. Hiding the label with View.GONE while no count exists, and showing it again when a count arrives, gives a cleaner row. INVISIBLE would keep the row geometry fixed, but it would look exactly like today's blank line and solve nothing. GONE does shift the name when the count arrives. That happens at most once per list, because the fetched count is stored back into data, so later binds of the same item show it straight away.

The count is rendered in three places: the fresh branch, the new pre-fetch rendering, and onNext. I want one private helper that takes an int. It shows the formatted text and makes the label visible for a count of zero or more. For a negative count it clears the text and sets the label to GONE. Treating any negative value as unknown, not only -1, is slightly more forgiving and costs nothing. The helper also makes the forced setVisibility(View.VISIBLE) in setData wrong, because that line would briefly show an empty label the helper is about to hide. It has to go, and the comment beside the updatePlayCount call should say that this call now decides visibility.

With the helper in place, updatePlayCount is simpler. It first calls the helper with the stored musicCount, which covers both the fresh and the stale case. Then it computes whether the count is fresh, using exactly the old condition, and fetches only when it is not. So I turn the old if/else into a single if on the negated freshness test. The comparison stays the same: musicCount != -1 and the absolute difference strictly below 24 * 60 * 60 * 1000. Lists that fetched before still fetch now, and lists that did not still do not. The Chinese comment about showing counts fetched within a day stays. I add an English note explaining why rendering comes first.

The onNext callback keeps its equality guard and its data.setMusicCount write-back. It only swaps the direct setText for the helper, so a count that arrives after the label was hidden also makes the label visible again. If a fetch ever returned a negative count, the label would hide rather than show a negative number. That seems the sensible reading of an unknown count.

There is a second comment to fix. The one before updateSelectedState says it "runs on both branches", which stops being true once the else branch is gone. I reword it to say the play button state is refreshed whether or not a fetch started. The header comment at the top of the class also says updatePlayCount "clears the label", so it needs to describe the new stale-while-refreshing and hidden-when-unknown behaviour.

Here are two example binds. First, a list with musicCount 25 and updateTime two days ago. Today the label is set to "" and stays empty until onNext, or forever if the fetch fails. Afterwards the label shows the app_plus_play_list_count text for 25 at once, the fetch still starts, and a result of, say, 27 replaces it. Second, a list with musicCount -1. Today the label is visible and empty. Afterwards it is GONE until onNext delivers a count, then it becomes visible with that count. A list with musicCount 12 updated an hour ago behaves as before: it shows 12 and no fetch starts.

Recycling needs one more check. Suppose a holder showed list A with count 40, then gets rebound to list B with count -1. The helper runs before the fetch, clears the text and hides the label, so A's 40 never shows on B's row. If A's own late fetch result arrives, the existing equals check drops it because data is now B. If the rebind is to a list C with a stale count of 8, the label shows 8 right away. The only count that ever appears is C's own.

The payload path in bind is untouched. It still only calls updateSelectedState, which never touches titleText, so a playing-state refresh leaves the label and its visibility exactly as the last full bind left them. artistText, the cover loading and the menu and play button visibility are also unchanged.

A test should bind a stale list and assert that titleText holds the formatted count and is visible before the loader emits. It should bind a -1 list and assert the label is GONE, then emit a count and assert it is VISIBLE with that text. It should also pin the recycling case: rebind from a counted list to a -1 list and check that no text survives. A fresh list should cause no call to fetchPlayList.

@@ -1,9 +1,10 @@
 /*
  * Binds one online play-list row with its cover, name, track count and the selected state of its
- * play button. setData loads the cover and labels, then updatePlayCount shows the stored count or
- * clears the label and fetches the count through songCountLoader. A fetched count is written back
- * to the bound item only while the holder still shows an equal list. A bind that carries payloads
- * skips all of this and only refreshes the selected state.
+ * play button. setData loads the cover and labels, then updatePlayCount shows the stored count. A
+ * count older than a day stays on screen while a fresh one is fetched through songCountLoader, and
+ * a list with no known count hides the label until the fetch delivers one. A fetched count is
+ * written back to the bound item only while the holder still shows an equal list. A bind that
+ * carries payloads skips all of this and only refreshes the selected state.
  */
 package com.selvatra.sleep.music.plus.main.holder;
 
@@ -48,13 +49,14 @@
     public final void updatePlayCount(final OnlinePlayList playList) {
         int musicCount = playList.getMusicCount();
         long updateTime = playList.getUpdateTime();
+        // Render this list's own count before any fetch. This replaces whatever a recycled row still
+        // shows from its previous list, keeps a stale count readable while it is refreshed, and
+        // hides the label for a list whose count was never fetched (-1).
+        showPlayCount(musicCount);
         // 一天内获取过的数量直接显示
-        if (musicCount != -1 && Math.abs(System.currentTimeMillis() - updateTime) < 24 * 60 * 60 * 1000) {
-            binding.titleText.setText(context.getString(StringRes.app_plus_play_list_count, musicCount));
-        } else {
-            // Clearing the label stops a recycled row from showing the previous list's count while
-            // the fetch runs.
-            binding.titleText.setText("");
+        boolean fresh = musicCount != -1
+                && Math.abs(System.currentTimeMillis() - updateTime) < 24 * 60 * 60 * 1000;
+        if (!fresh) {
             if (songCountLoader == null) {
                 songCountLoader = new DefaultOnlineListUpdater();
             }
@@ -68,14 +70,27 @@
                             // dropped.
                             if (data.equals(onlinePlayList)) {
                                 data.setMusicCount(onlinePlayList.getMusicCount());
-                                binding.titleText.setText(context.getString(StringRes.app_plus_play_list_count, onlinePlayList.getMusicCount()));
+                                showPlayCount(onlinePlayList.getMusicCount());
                             }
                         }
                     });
         }
-        // Runs on both branches, so the play button state is refreshed whether or not a fetch
-        // started.
+        // Runs whether or not a fetch started, so the play button state is always refreshed.
         updateSelectedState();
+    }
+
+    /**
+     * Shows the given track count in the title label. A negative count means the count is not
+     * known yet, so the label is cleared and hidden instead of leaving an empty line under the name.
+     */
+    private void showPlayCount(int count) {
+        if (count < 0) {
+            binding.titleText.setText("");
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(context.getString(StringRes.app_plus_play_list_count, count));
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateSelectedState() {
@@ -117,9 +132,8 @@
                     .into(binding.coverImage);
         }
         binding.artistText.setText(playList.getName());
-        binding.titleText.setVisibility(View.VISIBLE);
         // Called after super.setData, so the fetch callback compares its result against this new
-        // list.
+        // list. It also decides whether the count label is visible.
         updatePlayCount(playList);
 
         binding.menuButton.setVisibility(View.VISIBLE);
